The signature helpers behave badly at the edges. If one signing certificate of an installed package cannot be parsed, the result set contains a null entry. A package that reports no signatures crashes with a NullPointerException. Passing null certificate bytes to getCertificateMd5 throws instead of returning null. For APKs, a missing or non-file path, or an archive without AndroidManifest.xml, goes through the exception path and prints a stack trace. One certificate that cannot be encoded drops every certificate after it. Callers should get clean sets with no null entries, and unusable input should give an empty result.

Both public entry points end in getCertificateMd5, and that method returns null when something goes wrong. For a parse failure that is deliberate, and the comment inside it says so. The trouble is that neither caller checks for it. In getSignatureHashes the loop adds the hash straight into the set. The comment above that line even states that a certificate which fails to parse adds a null entry. getApkCertificates does the same in its loop over certs. Any caller that iterates these sets and compares strings has to guard against null on its own. In practice, one bad certificate turns into a null hash that quietly sits next to the real ones.

getCertificateMd5 has its own hole as well. Passing null bytes builds a ByteArrayInputStream over null, and that constructor reads the array's length, so it throws a NullPointerException. The try block only catches CertificateException and NoSuchAlgorithmException, so the exception escapes to the caller. An empty array behaves better by accident. generateCertificate finds nothing to read, throws a CertificateException, the stack trace is printed and the result is null. I want both cases to return null up front. That fits what the method already does with bad input: it reports "no hash" with a null result and never throws.

In getSignatureHashes the loop reads packageInfo.signatures.length and only checks packageInfo for null. If the platform hands back a PackageInfo whose signatures array is null, the length access throws. I am asking for GET_SIGNATURES, so the array is usually filled, but a null array is a real possibility and costs one condition to handle. I also rewrite the loop as a for-each over Signature, so I can skip a null element and check the hash before adding it. Signature is already imported. An empty packageName still returns an empty set, and an unknown package still throws NameNotFoundException, because I leave those lines alone.

Here is an example. Take a package with two signatures where the second is malformed. Today the set is the first hash plus null, so its size is 2. With the new loop the set holds only the first hash, so its size is 1. If both are malformed, today's result is a one-element set holding null, and the new result is an empty set. Callers will notice this change, and the task asks for it. I rewrite the comment about null entries so it no longer says the opposite of what the code does.

For APK files there are several separate gaps. A null apkFile, or a path that does not exist, goes into new JarFile. A missing file fails there with an IOException, and the outer catch (Exception) prints it and returns the empty set. The result is right, but an ordinary "no such file" case produces a stack trace. A null apkFile probably fails the same way through an unchecked exception. I check apkFile == null || !apkFile.isFile() before opening anything and return the empty set. The result is unchanged, but the exception path no longer serves as control flow.

The missing-manifest case is worse. getJarEntry returns null when an archive has no AndroidManifest.xml, for example a plain jar or a damaged download. That null goes into loadCertificates. Its only guard there is on jarFile and readBuffer. It calls jarFile.getInputStream with a null entry, which most likely throws a NullPointerException. loadCertificates only catches IOException, so the exception goes up to the outer catch in getApkCertificates. Again the empty set comes out only by accident, after a stack trace. The je != null check on the return line runs too late to help. I check je right after getJarEntry and return the empty set when it is null. The return sits inside the try, so the finally block still closes jarFile.

I also harden loadCertificates on its own terms, because it should not depend on its single caller for every precondition. The guard now sits at the top and covers a null jarFile, a null entry, a null buffer and an empty buffer. The empty buffer matters more than it looks. read(readBuffer, 0, 0) returns 0, not -1, so the drain loop would never end. The one caller passes 8192 bytes, so nothing reaches that today, but the method is written to take any buffer. With je now known to be non-null, the return becomes a plain je.getCertificates(). I also guard a null stream from getInputStream. The zip layer can return null for an entry it does not find, and without the guard the read loop would dereference it. The comment about reading to end of stream to trigger verification stays as it is, because that behaviour does not change.

The last APK gap is inside the certificate loop. cer.getEncoded() can throw CertificateEncodingException. Today that jumps out of the whole loop into the outer catch. Hashes added before the failing certificate stay, and every certificate after it is silently dropped, so the result depends on where the bad certificate sits. I catch the exception around each certificate and continue. CertificateEncodingException is a subclass of CertificateException, which is already imported, so catching the parent needs no new import and stays in the file's style of printing the trace and moving on. I also skip null elements and null hashes, the same as in getSignatureHashes.

I thought about an alternative: have getCertificateMd5 throw, or return an empty string, instead of null, and let the collecting loops stay as they are. That would change a public method's contract, and other code may already test its result for null. The empty-string option is worse, because every bad certificate would collapse into one "" entry that looks like a real hash. Leaving getCertificateMd5's contract alone and filtering in the two places that build sets fixes the actual symptom and changes nothing else.

Another option is to let getApkCertificates throw IOException for a missing file, since it already declares throws IOException. But today every failure while opening or reading the archive ends in an empty set. Only the close in finally can throw out of the method, and I keep that. Changing the result for a missing file would be a behaviour change that nobody asked for, so a missing file still gives an empty set.

I update the Javadoc for getSignatureHashes, getApkCertificates and getCertificateMd5 to state these outcomes. Callers then know that the sets never contain null and that getCertificateMd5 returns null for null or empty input. The note on toHex already says it returns null for empty input, and toHex never gets an empty digest here, so I leave it alone.

Tests should check several things. getCertificateMd5(null) and getCertificateMd5(new byte[0]) both return null without throwing. Valid DER bytes still give the same 32-character lowercase hex digest as before. A PackageInfo with a null signatures array gives an empty set. A mix of a valid and a garbage Signature gives a set containing only the valid hash. For files, a null File, a path that does not exist and a directory all give an empty set. A zip without AndroidManifest.xml gives an empty set, and a signed APK still gives its certificate hashes.

The two entry points that throw today now behave as follows. A null byte array passed to getCertificateMd5 used to throw a NullPointerException and now returns null. A package with a null signatures array used to throw a NullPointerException and now returns an empty set. Everything else keeps its old result, except that null entries disappear and encodable certificates after a bad one are no longer lost.

@@ -52,6 +52,10 @@
 
     /**
      * 获取 app 签名列表
+     *
+     * A package without signing data gives an empty set. Signatures whose certificate cannot be
+     * parsed are skipped, so the returned set never contains null.
+     *
      * @param packageName
      * @return HashSet<String>
      * @throws PackageManager.NameNotFoundException
@@ -64,10 +68,18 @@
 
         Context context = ActivityTracker2.getContext();
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        if (packageInfo != null){
-            for (int index = 0; index < packageInfo.signatures.length; ++index) {
-                // A certificate that fails to parse adds a null entry to the set.
-                signatureHashes.add(getCertificateMd5(packageInfo.signatures[index].toByteArray()));
+        if (packageInfo == null || packageInfo.signatures == null) {
+            // No signing data reported for this package: treat it as "no signatures".
+            return signatureHashes;
+        }
+        for (Signature signature : packageInfo.signatures) {
+            if (signature == null) {
+                continue;
+            }
+            // A certificate that fails to parse is skipped instead of adding a null entry.
+            String hash = getCertificateMd5(signature.toByteArray());
+            if (hash != null) {
+                signatureHashes.add(hash);
             }
         }
         return signatureHashes;
@@ -76,22 +88,46 @@
     /**
      * 获取 apk 证书
      *
+     * A null, missing or non-file {@code apkFile}, an archive without an AndroidManifest.xml
+     * entry and an unsigned manifest entry all give an empty set. Certificates that cannot be
+     * encoded or parsed are skipped, so the returned set never contains null.
+     *
      * @param apkFile
      * @return Set<String>
      */
     public static Set<String> getApkCertificates(File apkFile) throws IOException {
         JarFile jarFile = null;
         Set<String> certificatesSets = new HashSet<String>();
+        if (apkFile == null || !apkFile.isFile()) {
+            return certificatesSets;
+        }
         try {
             jarFile = new JarFile(apkFile);
             JarEntry je = jarFile.getJarEntry("AndroidManifest.xml");
+            if (je == null) {
+                // Not an APK, or a damaged one: there is no manifest to take certificates from.
+                return certificatesSets;
+            }
             byte[] readBuffer = new byte[8192];
             // An entry's certificates are available only after its data has been read through,
             // which loadCertificates does first.
             Certificate[] certs = loadCertificates(jarFile, je, readBuffer);
             if (certs != null) {
                 for (Certificate cer : certs) {
-                    certificatesSets.add(getCertificateMd5(new Signature(cer.getEncoded()).toByteArray()));
+                    if (cer == null) {
+                        continue;
+                    }
+                    String hash;
+                    try {
+                        hash = getCertificateMd5(new Signature(cer.getEncoded()).toByteArray());
+                    } catch (CertificateException e) {
+                        // One certificate that cannot be encoded must not drop the ones after it.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (hash != null) {
+                        certificatesSets.add(hash);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -105,20 +141,26 @@
     }
 
     private static Certificate[] loadCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
+        // Without an entry there is nothing to read, and an empty buffer would make read() return
+        // 0 forever instead of reaching end of stream.
+        if (jarFile == null || je == null || readBuffer == null || readBuffer.length == 0) {
+            return null;
+        }
         try {
-            if (jarFile != null && readBuffer != null) {
-                InputStream is = jarFile.getInputStream(je);
-                try {
-                    // The data itself is discarded. Reading to end of stream is what makes JarFile
-                    // verify the entry and fill in its certificates.
-                    while (is.read(readBuffer, 0, readBuffer.length) != -1) {
-                        // 检查并验证 entry
-                    }
-                } finally {
-                    is.close();
+            InputStream is = jarFile.getInputStream(je);
+            if (is == null) {
+                return null;
+            }
+            try {
+                // The data itself is discarded. Reading to end of stream is what makes JarFile
+                // verify the entry and fill in its certificates.
+                while (is.read(readBuffer, 0, readBuffer.length) != -1) {
+                    // 检查并验证 entry
                 }
-                return je != null ? je.getCertificates() : null;
+            } finally {
+                is.close();
             }
+            return je.getCertificates();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -128,10 +170,15 @@
     /**
      * 获取证书 md5
      *
+     * Null or empty input returns null, the same as bytes that do not parse as a certificate.
+     *
      * @param signatureByte
      * @return String
      */
     public static String getCertificateMd5(byte[] signatureByte) {
+        if (signatureByte == null || signatureByte.length == 0) {
+            return null;
+        }
         try {
             // The input is parsed and re-encoded before hashing, so the digest covers
             // cert.getEncoded(). A parse or algorithm failure returns null.
